Verifying an installation fails when the installation has already been verified. If a verification request is sent again, for example as a retry after the first response was lost, the installation is already INSTALLED and the caller gets an InstallationVerificationException, as if something were wrong. Verification should be idempotent. Asking to verify an installation that is already INSTALLED should succeed and return that installation unchanged. Every other stage should behave as it does now: UNINSTALLED, a missing installation and any stage that is not ready for verification still fail. The class documentation should describe the new contract.

The transition does three things today. It refuses a non-empty payload through `Preconditions.checkState` and looks up the installation for the principal, throwing `InstallationNotFoundException` if there is none. It then runs an if/else chain on the life cycle stage. UNINSTALLED throws `InstallationHasBeenUninstalledException`. Any stage that is not PENDING_VERIFICATION throws `InstallationVerificationException`. Only a PENDING_VERIFICATION installation reaches the builder, which copies it with the stage set to INSTALLED.

The gap is the INSTALLED stage. It is not UNINSTALLED, so the first branch is skipped. It is not PENDING_VERIFICATION, so the second branch catches it. A second verification of an installation that has already moved to INSTALLED is therefore reported the same way as verifying something in an unrelated stage. Verification is the kind of call that gets retried, and a client that retries after a timeout should not see a failure for work that already succeeded. The class documentation states the current behaviour outright: the REQUIRES section asks for PENDING_VERIFICATION only, and the white-box section promises the exception for every other stage. The contract itself has to change, not only the code.

I want INSTALLED to count as already verified and to return the found installation as it is. I considered two alternatives. One is to rebuild it through `Installation.from(installation)` and set INSTALLED again. That gives an equal value but creates a new object for no reason, and it blurs the difference between a real transition and a no-op. The other is for callers such as `ACIInstallationVerifier` to catch the exception and check the stage themselves. That puts knowledge of the state machine outside the class whose job is to define this transition, and every caller would have to repeat it. Returning the unchanged instance keeps the decision here. It also keeps the builder sentence in the Javadoc true for the case where a transition actually happens.

I keep the if/else chain instead of switching to a `switch` on the enum. The chain compares with `==`, so a null stage quietly falls into the last branch and produces `InstallationVerificationException` with a null stage. A `switch` would throw a NullPointerException for that instead. That would change the behaviour in a case the task does not touch. I read the stage once into a local, `lifeCycleStage`, and use it in every comparison, in the formatted message and in the exception constructor. The values passed to `InstallationVerificationException` and the message text stay as they are for every stage that still fails.

The new branch goes between the UNINSTALLED check and the PENDING_VERIFICATION check. Its exact position does matter for correctness, because the `!= PENDING_VERIFICATION` condition also matches INSTALLED, so the new branch has to come before it. Placing it there lets the last branch keep its `!= PENDING_VERIFICATION` form without naming INSTALLED. The branch logs at debug level like its siblings, using the parameterised form already used for the transition message, and then returns. It never assigns `errorMessage`. Since the branch exits with a return, the final local stays definitely assigned at each of its existing uses. The comment that explained why UNINSTALLED is "checked first" no longer describes what matters once there are three stage-specific branches, so I rewrite it. The new comment says what each of UNINSTALLED, INSTALLED and the remaining stages leads to. The comment above the builder also gets a note that only PENDING_VERIFICATION reaches that point.

Here are two examples. First, take a principal whose installation is INSTALLED, with an empty payload. Today the chain reaches the second branch, logs "… but installation is in the 'INSTALLED' state" and throws `InstallationVerificationException(applicationId, principalUuid, INSTALLED)`. With the new lines it logs that the installation is already INSTALLED and returns that same `installation` object. Second, take an installation in PENDING_VERIFICATION. Before and after the change it passes every branch and comes back as a new instance built from the original with stage INSTALLED. UNINSTALLED still throws `InstallationHasBeenUninstalledException`. A missing installation still throws `InstallationNotFoundException` from `getOrThrow`. A non-empty payload still fails the precondition before any lookup.

Callers will notice one thing. `apply` no longer throws for INSTALLED, and it may return the exact instance it was given through `connectApplication`. The DAO's `transitionInstallation` probably stores whatever the transition returns. Storing an unchanged installation should be harmless, but I still need to check that it does not treat an identical result specially or bump any version when nothing changed. `ACIInstallationVerifier` only constructs the transition and hands it over, so it needs no change. The DAO test that calls `transitionInstallation` with `none()` and a new transition is unaffected for a pending installation.

The Javadoc needs three updates. REQUIRES now lists PENDING_VERIFICATION or INSTALLED. ENSURES gains the statement that an already INSTALLED installation comes back unchanged, which makes repeated verification safe. The white-box text now says the verification exception is thrown for any stage other than PENDING_VERIFICATION, INSTALLED and UNINSTALLED. The sentence about the builder now applies only to the PENDING_VERIFICATION path, with a note that the INSTALLED path returns the found installation.

Tests should fix several points. Verifying an INSTALLED installation returns an installation with stage INSTALLED, and it is the same instance that `getInstallation` supplied. Verifying it twice in a row through the DAO leaves it INSTALLED without an exception. UNINSTALLED still gives `InstallationHasBeenUninstalledException`. Some stage that is neither pending nor installed nor uninstalled still gives `InstallationVerificationException` carrying that stage. A non-empty payload still fails with IllegalStateException even when the installation is already INSTALLED, because the precondition runs before the lookup. If an existing test in the verifier suite expects the exception for INSTALLED, it has to be turned around, since that expectation is exactly what this task changes.

@@ -21,20 +21,24 @@
  * <b>REQUIRES</b><br>
  * <ul>
  * <li>A principal UUID and an empty payload</li><br>
- * <li>The installation to be in the {@link Installation.LifeCycleStage#PENDING_VERIFICATION PENDING_VERIFICATION} state</li><br>
+ * <li>The installation to be in the {@link Installation.LifeCycleStage#PENDING_VERIFICATION PENDING_VERIFICATION} state,
+ * or already in the {@link Installation.LifeCycleStage#INSTALLED INSTALLED} state when a verification is repeated</li><br>
  * </ul>
  *
  * <b>ENSURES</b><br><br>
  * <ul>
  * <li>if the transition succeeds, the {@link com.atlassian.fusion.aci.api.model.Installation Installation} that is returned will have a life cycle stage of {@link Installation.LifeCycleStage#INSTALLED INSTALLED}</li><br>
+ * <li>verification is idempotent: an installation that is already {@link Installation.LifeCycleStage#INSTALLED INSTALLED}
+ * is returned unchanged instead of failing, so a repeated or retried verification succeeds</li><br>
  * </ul>
  *
  * <h3>Black-box ends, White-box starts</h3><br><br>
  * A {@link com.atlassian.fusion.aci.api.service.exception.InstallationNotFoundException InstallationNotFoundException} can be thrown if no installation can be found for the provided principal UUID.<br>
  * An {@link com.atlassian.fusion.aci.api.service.exception.InstallationHasBeenUninstalledException InstallationHasBeenUninstalledException} is thrown if the installation is UNINSTALLED.<br>
  * <br>
- * An {@link com.atlassian.fusion.aci.api.service.exception.InstallationVerificationException InstallationVerificationException} can be thrown if the life cycle stage of the {@link com.atlassian.fusion.aci.api.model.Installation Installation} is not PENDING_VERIFICATION. In this case, it is guaranteed the installation ID is correct, otherwise an {@link com.atlassian.fusion.aci.api.service.exception.InstallationNotFoundException InstallationNotFoundException} would be thrown<br><br>
- * The returned {@link com.atlassian.fusion.aci.api.model.Installation Installation} is built via its builder; the given installation is not changed
+ * An {@link com.atlassian.fusion.aci.api.service.exception.InstallationVerificationException InstallationVerificationException} can be thrown if the life cycle stage of the {@link com.atlassian.fusion.aci.api.model.Installation Installation} is neither PENDING_VERIFICATION nor INSTALLED (nor UNINSTALLED, see above). In this case, it is guaranteed the installation ID is correct, otherwise an {@link com.atlassian.fusion.aci.api.service.exception.InstallationNotFoundException InstallationNotFoundException} would be thrown<br><br>
+ * For a PENDING_VERIFICATION installation the returned {@link com.atlassian.fusion.aci.api.model.Installation Installation} is built via its builder; the given installation is not changed.<br>
+ * For an installation that is already INSTALLED no new installation is built; the found installation itself is returned as it is.
  *@see InstallationStateTransition
  */
 public class VerifyInstallTransition implements InstallationStateTransition<LifeCyclePayload> {
@@ -57,23 +61,30 @@
         // therefore refers to an installation that exists.
         final Installation installation = maybeInstallation.getOrThrow(() -> InstallationNotFoundException.forPrincipalId(applicationId, principalUuid));
         final String errorMessage;
+        final Installation.LifeCycleStage lifeCycleStage = installation.getLifeCycleStage();
 
-        // UNINSTALLED is checked first so it gets its own exception type instead of the general
-        // verification failure below.
-        if (installation.getLifeCycleStage() == Installation.LifeCycleStage.UNINSTALLED) {
+        // UNINSTALLED gets its own exception type instead of the general verification failure below.
+        // INSTALLED means an earlier verification of this installation already succeeded; a repeated
+        // request (for example a retry after a lost response) is answered with the installation as it
+        // stands instead of failing. Any other stage is not ready to be verified.
+        if (lifeCycleStage == Installation.LifeCycleStage.UNINSTALLED) {
             errorMessage = String.format("Trying to verify installation for application '%s' and principal '%s' but installation is uninstalled", applicationId, principalUuid);
             LOGGER.debug(errorMessage);
             throw new InstallationHasBeenUninstalledException(applicationId, principalUuid);
-        } else if (installation.getLifeCycleStage() != Installation.LifeCycleStage.PENDING_VERIFICATION) {
+        } else if (lifeCycleStage == Installation.LifeCycleStage.INSTALLED) {
+            LOGGER.debug("Installation for application '{}' and principal '{}' is already INSTALLED; returning it unchanged", applicationId, principalUuid);
+            return installation;
+        } else if (lifeCycleStage != Installation.LifeCycleStage.PENDING_VERIFICATION) {
             errorMessage = String.format("Trying to verify installation for application '%s' and principal '%s' but installation is in the '%s' state",
                     applicationId,
                     principalUuid,
-                    installation.getLifeCycleStage());
+                    lifeCycleStage);
             LOGGER.debug(errorMessage);
-            throw new InstallationVerificationException(applicationId, principalUuid, installation.getLifeCycleStage());
+            throw new InstallationVerificationException(applicationId, principalUuid, lifeCycleStage);
         }
 
         LOGGER.debug("Transitioning installation for application '{}' and principal '{}' from PENDING_VERFICATION to  INSTALLED", applicationId, principalUuid);
+        // Only a PENDING_VERIFICATION installation reaches this point.
         // The builder starts from the found installation and only the stage changes to INSTALLED;
         // the installation passed in is not modified.
         final Installation.Builder builder = Installation.from(installation);
